The code in SafeZoneLayer that turns a geofence into a circle is harder to follow than what it does. createAnnotation nests three levels of conditions around one mutable result, stores a new circle in two map calls where one would do, and wraps a log argument in an array by hand. Library types are also spelled out with their full package names inside the methods. Please simplify this so the rule for which zones get a circle, the reuse of a stored circle and the storing of a new one each read plainly. Callers should see the same results, signatures and log texts.

createAnnotation has a small job: refuse a geofence that cannot be drawn, hand back the circle already stored under its id, or make and store a new one. The present body hides those three outcomes. It starts with a circle variable set to null, opens a block for a valid geofence, assigns the variable from the annotations map, opens a second block if that gave null, and returns at the very end. To learn what a zone without a location gets, I have to follow the variable past every block to the last line.

The storing step is the most awkward part. It calls putIfAbsent with the new circle, keeps the previous value in a local, and if that value is not null calls replace with the same id and the same circle. Both branches aim at one end state: the new circle is the entry under the id. The comment above says as much, since it promises that the returned circle is the stored one. A plain put expresses that directly and needs neither the local nor the condition.

I considered computeIfAbsent, which looks like the natural way to fold lookup and creation together. It would change who wins, though. If another entry turns up under the id between the lookup and the store, the present code overwrites it and returns the new circle, while computeIfAbsent would keep and return the earlier one. That may be a reasonable policy, but it is a change of behaviour and does not belong in a simplification. It would also pull the creation and the log line into a lambda, which is no easier to read.

There is one narrow interleaving where put and the old pair differ. If an entry appears before putIfAbsent and is removed again before replace runs, replace finds nothing and the new circle is returned without being stored. With put the circle is stored at that point regardless, which is what the comment already promises. I accept that difference, because it only closes a gap in the stated contract and no caller can sensibly depend on it.

For the shape, I want createAnnotation to read as a guard, a lookup and a choice. The validity rule goes into a private static method, hasDrawableArea, with the same three conditions in the same order: not null, location not null, radius above 0. Creation goes into a private method, createAndStoreCircle, which builds the circle with the same constructor arguments, puts it, writes the info log and returns it. I could keep everything inline with early returns, but then the comment about overwriting a late entry would sit in the middle of the flow again; on its own method it describes exactly what that method does.

Take a geofence with id "home", a location and a radius of 150, with nothing stored under "home". Today the get returns null, a circle is built, putIfAbsent returns null so replace is skipped, the info log is written and the circle comes back. With the new lines the guard passes, the get returns null, createAndStoreCircle puts the circle, logs the same text and returns it. A second call with the same geofence finds that circle and returns the same instance, without a further info log, both before and after.

Now take the same geofence with a radius of 0. Today the outer condition fails, the variable is still null and null is returned with the map untouched. With the new lines hasDrawableArea is false because 0 is not above 0, and null is returned at the guard, again before the map is read. A null geofence takes the same route, and since the null comparison comes first, neither getLocation nor getRadius is called on it.

The debug log needs a little care. The present code builds an Object array holding the geofence and passes it as the varargs argument. Passing data itself gives the same one-element array, even when it is null, because its static type is Geofence and not an array. The log stays ahead of the guard, so rejected geofences are still recorded.

Timber and CompositeDisposable become imports so that the log calls and the showSafeZones signature lose their package prefixes. The parameter type of showSafeZones is the same class under a shorter name, so the safe zone management screen, which passes its composite disposable there, compiles as it does now. The method comment on createAnnotation should point to the validity rule instead of repeating it, and the header comment should mention the two steps.

A test should pin down the outcomes rather than the structure: null and an unchanged map for a null geofence, a missing location, and a radius of 0 or below; the same instance on a repeated id; and, after a first call, a map entry identical to the returned circle. The overwrite of a late entry is harder to provoke, but a map whose get returns null while it already holds an entry would cover it.

@@ -1,6 +1,7 @@
 /*
  * Keeps safe-zone circles on the map through AnnotationManager. createAnnotation builds or reuses
- * one SafeZoneCircle per geofence id in the inherited annotations map. setMap registers a click
+ * one SafeZoneCircle per geofence id in the inherited annotations map; hasDrawableArea and
+ * createAndStoreCircle hold the two steps behind it. setMap registers a click
  * handler that reads those circles and geofenceClickListener when a tap happens. attachMap and
  * showSafeZones are aliases that hand off to setMap and addAnnotations.
  */
@@ -20,6 +21,9 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import timber.log.Timber;
+
 public final class SafeZoneLayer  extends AnnotationManager<Geofence, String, Geofence> {
 
     public SafeZoneLayer(Context context, RequestManager glide, SchedulerProvider schedulers, MapProvider2 mapFactory, AppSettings settings, LocationRepository locationRepository) {
@@ -32,31 +36,17 @@
     public GeofenceClickListener geofenceClickListener;
 
     /**
-     * Returns null, and so adds no circle, when the geofence is null, has no location, or has a
-     * radius not above 0. A circle already stored under the id is reused, and a new circle is not
-     * bound here.
+     * Returns null, and so adds no circle, for a geofence that hasDrawableArea rejects. A circle
+     * already stored under the id is reused, and a new circle is not bound here.
      */
     @Override
     public final SafeZoneCircle createAnnotation(Geofence data) {
-        SafeZoneCircle circle = null;
-        Object[] objArr = {data};
-        timber.log.Timber.d("buildAnnotation: %s", objArr);
-        if (data != null && data.getLocation() != null && data.getRadius() > 0) {
-            // If data already exists, return it.
-            circle = (SafeZoneCircle) annotations.get(data.getId());
-            if (circle == null) {
-                // Create New Data
-                circle = new SafeZoneCircle(context, requestManager, mapFactory, map);
-                // If another entry appeared under the id after the lookup, replace puts this
-                // circle in its place, so the returned circle is the stored one.
-                MapAnnotation<Geofence> existingCircle = annotations.putIfAbsent(data.getId(), circle);
-                if (existingCircle != null) {
-                    annotations.replace(data.getId(), circle);
-                }
-                timber.log.Timber.i("safezone added to map: %s", data.getName());
-            }
+        Timber.d("buildAnnotation: %s", data);
+        if (!hasDrawableArea(data)) {
+            return null;
         }
-        return circle;
+        SafeZoneCircle storedCircle = (SafeZoneCircle) annotations.get(data.getId());
+        return storedCircle != null ? storedCircle : createAndStoreCircle(data);
     }
 
     @Override
@@ -94,8 +84,26 @@
     }
 
     /** Draws the zones and calls back when they are placed (addAnnotations, the safe zone screen's name). */
-    public final void showSafeZones(io.reactivex.rxjava3.disposables.CompositeDisposable disposables, List<Geofence> safeZones, AnnotationManager.Callback2 callback) {
+    public final void showSafeZones(CompositeDisposable disposables, List<Geofence> safeZones, AnnotationManager.Callback2 callback) {
         addAnnotations(disposables, safeZones, callback);
+    }
+
+    /**
+     * A zone can be drawn only when it has a location and a radius above 0.
+     */
+    private static boolean hasDrawableArea(Geofence data) {
+        return data != null && data.getLocation() != null && data.getRadius() > 0;
+    }
+
+    /**
+     * The new circle takes the place of any entry that appeared under the id after the lookup, so
+     * the returned circle is the stored one.
+     */
+    private SafeZoneCircle createAndStoreCircle(Geofence data) {
+        SafeZoneCircle circle = new SafeZoneCircle(context, requestManager, mapFactory, map);
+        annotations.put(data.getId(), circle);
+        Timber.i("safezone added to map: %s", data.getName());
+        return circle;
     }
 
     public interface GeofenceClickListener {
